Feed type strings are matched too strictly. A space configured as "Article", or a feed item whose type comes through as " video" with stray whitespace, is treated as an unknown type and gets no type at all. At least one converter goes straight on to ask the parsed type for its story class, so one mis-cased value from configuration or a server can fail a whole feed.

Type lookup should ignore letter case and surrounding whitespace. Unknown, blank and missing values should still yield no type. Callers that parse leniently also need a way to get the canonical string back for a type.

Today `parse` walks `NewsItemType.values()` and returns the first constant whose `jsonValue` is `equals` to the argument. The stored values are the lower-case literals "article", "video" and "ireport", so only those exact spellings match. "Article", "VIDEO" or "ireport " all fall through the loop to the final `return null`. That null is by design for truly unknown values. The comment says so, and the breaking-news converter checks its input string for null before parsing. But the null is the wrong answer when the value only differs in case or whitespace.

This matters because of what callers do with the result. The news JSON converter assigns the result of `parse(itemType)` and then calls `type.getStoryClass()` on it. A mis-cased value therefore probably ends in a NullPointerException rather than a quietly skipped item. FeedSpace and the feed grouping also read their type this way, from configuration. A small inconsistency in a hand-edited or server-side config is enough to lose a space's type. These strings come from outside the app, so being lenient about harmless differences belongs in the one place that interprets them.

My approach is to normalise the incoming value once and then compare it with plain `equals` against the canonical values, which stay exactly as they are. I add a small private static helper, `normalize`. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise lower-cases it. `parse` calls it first and returns null straight away when it gets null. Otherwise the existing loop runs unchanged against the normalised string. The enum's constructor arguments and stored values are untouched, so nothing that may be written back or compared elsewhere changes.

The code itself suggests an alternative: switch the loop to `equalsIgnoreCase` and trim the argument first. That would work for case. But then trimming, blank handling and the null check would sit inside the loop or be repeated around it, and the rule for what counts as the same type would not live in one named place. With a separate normalisation step, `parse` reads as before and the rule has a single home if it ever needs to grow.

When lower-casing I pass `Locale.US` explicitly and import `java.util.Locale`. Calling `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale "IREPORT" lower-cases to a dotless-i form that would never equal "ireport". Type strings are protocol tokens, not user text, so a fixed locale is the right choice.

I also add a public `getJsonValue()` accessor that returns the canonical string. Once lookup is lenient, a caller that re-serialises a type or logs it should use the canonical form, not whatever spelling it read. Until now the field was only reachable from inside the package. Reading the value is the counterpart of the lenient parse. The doc comment on `jsonValue` changes to say it holds the canonical lower-case form and that `parse` compares trimmed, lower-cased input with it. The `parse` Javadoc is updated to describe case and whitespace tolerance and to list blank input alongside unknown and null input as giving null.

Some examples. `parse("Article")` currently compares "article", "video" and "ireport" with "Article", finds no match and returns null. The news converter would then probably fail on `getStoryClass()`. With the new lines it normalises to "article" and returns ARTICLE. `parse(" ireport ")` returns null today and IREPORT afterwards. `parse("article")` returns ARTICLE under both versions. `parse(null)` returns null in both: today because `equals(null)` is false, afterwards through the early return. `parse("")` and `parse("   ")` return null in both, because the empty string matches no constant today and the helper maps it to null afterwards. `parse("gallery")` remains null.

Edge cases to watch: a value with internal whitespace, such as "i report", still does not match, and that is intended, since only surrounding whitespace is forgiven. `trim()` removes characters up to and including the space character, so a stray tab or newline around the value is tolerated too. The search order and the first-match rule stay the same. The three canonical values differ from each other even after lower-casing, so leniency cannot make one value match two constants. The lazy converter logic and the activity and story class mappings are not touched. Every caller that passes a canonical lower-case value gets exactly the constant it gets today.

A unit test should cover each constant in mixed and upper case and with leading and trailing spaces and tabs. It should check that null, empty, blank and unknown strings give null, and that `getJsonValue()` returns "article", "video" and "ireport" for the three constants. A further test should run `parse("IREPORT")` with the default locale set to Turkish and expect IREPORT, which shows why the fixed locale is needed.

@@ -3,6 +3,8 @@
  * it, and a converter created lazily. FeedSpace uses parse for a space's configured type.
  */
 package com.veltaria.android.cnngo.ireport.model;
+
+import java.util.Locale;
 
 import com.veltaria.android.cnngo.ireport.service.CnnIReportFeedParser;
 import com.veltaria.android.cnngo.ireport.service.CnnNewsJSONConverter;
@@ -18,7 +20,8 @@
     IREPORT("ireport", CnnIReportContentActivity.class, CnnIReport.class);
 
     /**
-     * The string that parse compares with config values.
+     * The canonical, lower-case string for this type. parse compares trimmed, lower-cased config
+     * values with it.
      */
     String jsonValue;
     Class<? extends BaseActivity> detailActivityClass;
@@ -41,12 +44,25 @@
     }
 
     /**
-     * Scans all three constants in order. An unknown or null value returns null instead of
-     * throwing.
+     * Returns the canonical string for this type, the form parse accepts without any
+     * normalisation. Use it when a type that was read leniently has to be written back out.
+     */
+    public String getJsonValue() {
+        return jsonValue;
+    }
+
+    /**
+     * Scans all three constants in order. The value is trimmed and compared without regard to
+     * case, so "Article" or " VIDEO " match as well as "article" and "video". An unknown, blank or
+     * null value returns null instead of throwing.
      */
     public static NewsItemType parse(String jsonValue) {
+        String normalized = normalize(jsonValue);
+        if (normalized == null) {
+            return null;
+        }
         for (NewsItemType type : NewsItemType.values()) {
-            if (type.jsonValue.equals(jsonValue)) {
+            if (type.jsonValue.equals(normalized)) {
                 return type;
             }
         }
@@ -77,4 +93,19 @@
         }
         return converter;
     }
+
+    /**
+     * Trims the value and lower-cases it with a fixed locale, so that a device language such as
+     * Turkish cannot turn "IREPORT" into a dotless form. Returns null for a null or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
